On the retrieve-password screen, pressing submit twice with the same verification code and password sends the reset twice. The screen can then report two outcomes for one intended change, and the second may contradict the first. While a reset is still waiting for its answer, an identical repeat should do nothing. Corrected inputs must still go out, and the same inputs must be sendable again after an answer.

retrievePwd builds a RetrievePwdRequest, turns it into JSON and hands it to the repository every time it is called. Nothing records that a request is already under way, and the comment there says no loading indicator is shown, so a second press is an easy mistake. The verification code is probably accepted only once by the server. If so, the first request changes the password and the second is refused, and the user may see the set-password failure text after a reset that worked.

The presenter is the right place to stop this, because it sees both the inputs and the outcome callbacks. A plain busy flag would be shorter, but it would also swallow a press made after the user corrected the password. The screen would then report success for the old password, which is worse than a duplicate. So I compare what is being sent: the JSON already holds the code and the password together, and I keep that string in pendingBody while its answer is outstanding. The string contains the password, which is one more reason to drop it as soon as the outcome arrives.

Take code "1234" with password "abc123", submitted twice before any answer. At present the repository receives two requests and each can call back to the view. With the new check, the second call builds the same JSON, finds it equal to pendingBody and returns, so there is one request and one outcome. If the second press carries "abc124" instead, the JSON differs and the request goes out exactly as it does now.

The pending string has to be cleared on every outcome, or an honest retry would be ignored. I clear it first thing in both onSuccess and onFailed, before the view hears anything, so a view that resubmits from its callback is not blocked. That also covers the null body in onSuccess, which produces no view callback but must still allow another attempt. The clearing compares bodies, because the answer to an older request must not release a newer one with other inputs. onUnSubscribe clears it as well: the stream is bound to the view's DESTROY event, so an interrupted request probably never reports back. It still has to be checked that ResultObserver always ends in one of the two callbacks while the screen is alive, since a silent end would leave identical inputs ignored until the screen is reopened.

The activity calls onSubscribe, retrievePwd and onUnSubscribe, and none of those signatures change. A test with a mocked repository should pin down that two identical calls reach it once, that a call with a different password reaches it again, and that the same inputs go through after a failure, after a null body and after onUnSubscribe followed by onSubscribe. It should also check that a late answer to the first of two different requests leaves the second one protected against a repeat.

@@ -22,6 +22,8 @@
     private SharePreferenceHelper sharePreferenceHelper;
 
     private RetrievePasswordContract.IRetrievePasswordView view;
+    // JSON of the latest request still waiting for its outcome, null when there is none.
+    private String pendingBody;
 
     @Inject
     public RetrievePasswordPresenter(LoginRepository repository, SharePreferenceHelper sharePreferenceHelper) {
@@ -37,6 +39,17 @@
     @Override
     public void onUnSubscribe() {
         this.view = null;
+        this.pendingBody = null;
+    }
+
+    /**
+     * Forgets a request once its outcome is in, so that the same inputs can be sent again.
+     * A newer request with other inputs stays pending.
+     */
+    private void clearPending(String body) {
+        if(body.equals(pendingBody)){
+            pendingBody = null;
+        }
     }
 
     @Override
@@ -45,7 +58,14 @@
         RetrievePwdRequest request = new RetrievePwdRequest();
         request.setMv_code(validCode);
         request.setPassword(password);
-        repository.retrievePwd(GsonUtils.toJson(request))
+        final String body = GsonUtils.toJson(request);
+        // A repeat of the request still in progress is ignored, so one reset reports one outcome.
+        // Changed inputs give another body and are sent.
+        if(body.equals(pendingBody)){
+            return;
+        }
+        pendingBody = body;
+        repository.retrievePwd(body)
                 .compose(view.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribe(new ResultObserver<RetrievePasswordResponse>() {
                     @Override
@@ -55,6 +75,7 @@
 
                     @Override
                     public void onSuccess(RetrievePasswordResponse response) {
+                        clearPending(body);
                         // Only a non-null body with getIsChanged true is success; false shows the
                         // set-password failure string, and a null body produces no view callback
                         // at all.
@@ -69,6 +90,7 @@
 
                     @Override
                     public void onFailed(RetrievePasswordResponse response, Throwable e) {
+                        clearPending(body);
                         // Every failure, whatever the throwable, shows the same set-password
                         // failure string; the server message is not inspected.
                         view.retrievePwdError(view.getAppContext().getResources().getString(R.string.login_set_pwd_fail));
